The incoming-call screen's setup is hard to follow. One long creation method repeats the same "blank preference falls back to a default" check for the name and the number, and checks the icon path a third way. It also holds a nested block that decodes and redraws the caller picture, including a redundant reset of the default icon and a redundant canvas call. The two buttons tell each other apart by comparing strings against a private key. I want this simplified into clear, reusable pieces, with no change to what the screen shows, plays or opens.

Right now onCreate does everything inline. For the caller name it reads "name_key" with an empty default, trims it, and swaps in Constant.EMPTY_NAME when the trimmed text equals "". Then it repeats the same three steps for "num_key" with Constant.EMPTY_NUM. A comment is needed just to explain that the second copy works like the first. The icon path from "icon_key" gets a third variant of the same blank test, written as a negated equals on the trimmed value that wraps the whole picture block.

That picture block is the densest part of the method. It branches on whether the stored value is all digits. If so, it loads a drawable resource. Otherwise it creates a drawable from a file path and redraws it into a bitmap sized to the default icon's minimum width and height. Inside that branch defaultIcon.getMinimumWidth() and getMinimumHeight() are each called twice. A Canvas is built around the bitmap and then given the same bitmap again through setBitmap, which does nothing new. Just before all of this, iconImage.setImageDrawable(defaultIcon) hands the ImageView the drawable it returned from getDrawable one line earlier, which is also redundant.

The first thing I want is one small helper that reads a text preference from sp and returns a fallback when the stored value is missing, empty or only whitespace. It keeps the current semantics exactly. The read uses "" as its default. The test is "".equals(value.trim()). The value that comes back is the original untrimmed string, not the trimmed one. A stored name of "Ann " therefore still shows as "Ann " with its trailing space, and a stored name of three spaces still shows Constant.EMPTY_NAME. The number behaves the same way with Constant.EMPTY_NUM. The name and number lines then become a single setText call each, and the explanatory comment shrinks to one line about the fallback.

For the icon path I can reuse the same helper and pass null as the fallback. A blank or missing "icon_key" gives null, and only a non-null path goes on to be shown. That is the same condition as today's negated equals on the trimmed path. The string passed on is still untrimmed, exactly as today, so the digit regex and createFromPath see the same input as before.

The picture handling itself moves into a method that takes the path. The all-digit case loads the resource and sets it if it is not null, then returns. The file case creates the drawable and, if that works, sets the result of a second small method that fits a drawable to the default icon's size. That fitting method reads the minimum width and height once into locals. It chooses ARGB_8888 when the drawable is not opaque and RGB_565 otherwise, exactly as now. It sets the bounds to the same rectangle, draws, and returns the bitmap. The setBitmap call goes away because the Canvas constructor already targets that bitmap. The comments about resource ids from IconSelectActivity, file paths from Picture, and alpha through ARGB_8888 move along with the code they describe, so none of them becomes false.

I considered keeping the picture logic inline and only deduplicating the size calls. That would leave onCreate with two levels of nesting and a comment inside an else inside an if. Splitting the work into "which kind of path is this" and "fit this drawable to the slot" matches the two decisions the code actually makes. It also makes the fitting step something a test can reach separately. I also considered one helper that returns a Drawable for both cases. But the file branch ends in setImageBitmap and the resource branch in setImageDrawable. Wrapping the bitmap in a BitmapDrawable just to unify them would bring in a class the file does not use and could change scaling, so I keep the two set calls as they are.

Removing iconImage.setImageDrawable(defaultIcon) is safe. defaultIcon is whatever iconImage.getDrawable() returned on the line before, so the call gives the view its own current drawable. When no picture is stored, or the picture cannot be loaded, the default icon simply stays, which is also what happens today.

The buttons currently pass a String into ClickListener: CALL_KEY for answer and "" for hang-up. onClick then compares the string with equals. Only two states exist, so a boolean says it more directly. ClickListener(true) is the answer button and ClickListener(false) is hang-up. The private CALL_KEY constant then has no use left. It is private to this activity, so nothing else can depend on it and it can go. The comment in onClick changes to describe the boolean instead of the key values.

Inside onClick I deliberately keep the decision tree as it is. Answer opens AnswerCall for startmode 1 and AnswerCallVideo for startmode 2. Hang-up opens MainActivity. Then stopAlarm runs, the flags are set to FLAG_ACTIVITY_CLEAR_TOP, and the activity starts. If answer is pressed with startmode 0, or any value other than 1 or 2, intent stays null and intent.setFlags throws. That is a real gap, but fixing it means choosing a behaviour for an unconfigured mode, and this is a refactor. I leave it exactly as it is rather than hide a behaviour change inside restructuring.

Nothing outside the class changes. CallingListActivity starts the screen with a plain Intent for Calling.class, and that still works, because the activity's name, its preferences file "ring_key" and all the keys it reads stay the same. The stored formats stay untouched: digit strings are still resource ids and anything else is still a path. startAlarm, stopAlarm and onDestroy are not involved.

Two examples trace the result. With "name_key" holding "  " and "num_key" holding "555", the current code shows Constant.EMPTY_NAME and "555", and the helper returns exactly those two values. With "icon_key" holding a file path to a translucent PNG, the current code creates an ARGB_8888 bitmap of the default icon's minimum size, draws the PNG into it and sets it. The new path reaches the file branch, the fitting method makes the same bitmap with the same config and bounds, and the same setImageBitmap call runs. With "icon_key" missing, today's trim test skips the block. Now the helper returns null and the picture method is never called.

For tests, the preference helper is the easiest to pin down. Cover a missing key, "", whitespace only, and a value with surrounding spaces that must come back untrimmed. The fitting method should produce a bitmap whose width and height equal the default icon's minimum size. Its config should be ARGB_8888 for a translucent drawable and RGB_565 for an opaque one. An instrumented check on the buttons should confirm that answer with startmode 1 and 2 still opens the matching screen and that hang-up still goes to MainActivity.

@@ -51,8 +51,6 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spe;
 
-	private static final String CALL_KEY = "call_action";
-
 	private int startmode;
 
 	//默认图片
@@ -85,54 +83,67 @@
 		Log.i("log_tag", " ================GIRD VIEW START============ ");
 		inNameText = findViewById(R.id.inNameTip);
 		inNumText = findViewById(R.id.inNumTip);
-		String name = sp.getString("name_key", "");
-		// A blank or whitespace-only name falls back to Constant.EMPTY_NAME. The number below
-		// works the same way with Constant.EMPTY_NUM.
-		name = "".equals(name.trim()) ? Constant.EMPTY_NAME : name;
-		String num = sp.getString("num_key", "");
-		num = "".equals(num.trim()) ? Constant.EMPTY_NUM : num;
-		inNameText.setText(name);
-		inNumText.setText(num);
+		// A blank or whitespace-only name or number falls back to the matching Constant value.
+		inNameText.setText(getStoredText("name_key", Constant.EMPTY_NAME));
+		inNumText.setText(getStoredText("num_key", Constant.EMPTY_NUM));
 
 		answerImage = findViewById(R.id.answerView);
-		answerImage.setOnClickListener(new ClickListener(CALL_KEY));
+		answerImage.setOnClickListener(new ClickListener(true));
 
 		hookImage = findViewById(R.id.hookView);
-		hookImage.setOnClickListener(new ClickListener(""));
+		hookImage.setOnClickListener(new ClickListener(false));
 		Log.i("log_tag", " ================GIRD VIEW END============ ");
 
 		timeView = findViewById(R.id.anTypeTip);
 
 		iconImage = findViewById(R.id.iconImage);
 		defaultIcon = iconImage.getDrawable();
-		iconImage.setImageDrawable(defaultIcon);
-		String picPath = sp.getString("icon_key", "");
-		if(!"".equals(picPath.trim())){
-			// An all-digit value is a drawable resource id stored by IconSelectActivity. Any other
-			// value is a file path stored by Picture.
-			if(picPath.matches("[0-9]+")){
-				Drawable d = getResources().getDrawable(Integer.parseInt(picPath));
-				if(d != null)
-					iconImage.setImageDrawable(d);
-			}else{
-				Drawable d = Drawable.createFromPath(picPath);
-				if(d != null){
-					// The custom picture is redrawn at the default icon's minimum size so it fills
-					// the same slot. Images that are not opaque keep an alpha channel through
-					// ARGB_8888.
-					Bitmap bitmap = Bitmap.createBitmap(defaultIcon.getMinimumWidth(),
-							defaultIcon.getMinimumHeight(),
-							d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(bitmap);  
-					canvas.setBitmap(bitmap);  
-					d.setBounds(0, 0, defaultIcon.getMinimumWidth(), defaultIcon.getMinimumHeight());  
-					d.draw(canvas);  
-					iconImage.setImageBitmap(bitmap);
-				}
-			}
-		}
+		String picPath = getStoredText("icon_key", null);
+		if(picPath != null)
+			showCallerIcon(picPath);
 
 		startAlarm();
+	}
+
+	/**
+	 * Reads a text preference from "ring_key". A missing, blank or whitespace-only value gives
+	 * fallback instead; any other value is returned untrimmed.
+	 */
+	private String getStoredText(String key, String fallback) {
+		String value = sp.getString(key, "");
+		return "".equals(value.trim()) ? fallback : value;
+	}
+
+	/**
+	 * Shows the caller picture. An all-digit value is a drawable resource id stored by
+	 * IconSelectActivity. Any other value is a file path stored by Picture. The default icon stays
+	 * when the picture cannot be loaded.
+	 */
+	private void showCallerIcon(String picPath) {
+		if(picPath.matches("[0-9]+")){
+			Drawable d = getResources().getDrawable(Integer.parseInt(picPath));
+			if(d != null)
+				iconImage.setImageDrawable(d);
+			return;
+		}
+		Drawable d = Drawable.createFromPath(picPath);
+		if(d != null)
+			iconImage.setImageBitmap(fitToDefaultIcon(d));
+	}
+
+	/**
+	 * Redraws a custom picture at the default icon's minimum size so it fills the same slot.
+	 * Images that are not opaque keep an alpha channel through ARGB_8888.
+	 */
+	private Bitmap fitToDefaultIcon(Drawable d) {
+		int width = defaultIcon.getMinimumWidth();
+		int height = defaultIcon.getMinimumHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
 	}
 	
 	private void startAlarm(){
@@ -192,18 +203,18 @@
 
 	private class ClickListener implements View.OnClickListener{
 
-		private String clickName;
-
-		public ClickListener(String clickName){
-			this.clickName = clickName;
+		private final boolean answer;
+
+		public ClickListener(boolean answer){
+			this.answer = answer;
 		}
 
 		@Override
 		public void onClick(View view) {
 			Intent intent = null;
-			// The answer button carries CALL_KEY. The hang-up button carries "" and always returns
-			// to MainActivity.
-			if(clickName.equals(CALL_KEY)){
+			// The answer button opens the screen picked by startmode. The hang-up button always
+			// returns to MainActivity.
+			if(answer){
 				if(startmode == 1){
 					intent = new Intent(Calling.this, AnswerCall.class);
 				}else if(startmode == 2){
